The shared helper tests check most behaviour at a single point. The writer's ADD and OT modes are checked only as raw file text and never read back. Empty, tabbed, space-edged and very long lines never go through a round trip. A file written with Windows endings is never read back by the reader. Folder listing is tried with one file and one folder only, and never with an empty folder. The set_i tests skip the exact-fit values and the overflow and cut cases under a minus sign. The wanted outcome is tests that pin these boundaries, so that a regression in line endings, listing or number limits is caught.

The test class checks the write and read helpers mainly through one test. That test writes "one" and "日本", reads them back with readAll, and then exercises the ADD and OT modes. After each mode it compares only the raw text from Files.readString. The reader never sees the mixed file "one\n日本\ntwo\r\n" that ADD with ",W" produces. Yet the point of the round trip is that whatever the writer produces, the reader gives back as the same lines. The reader has a separate test showing that it drops carriage returns, but nothing joins the two behaviours.

The first thing I want is a small helper beside readAll that does the writing side. It opens a writer with a mode and an option, asserts that every write_b returns true, and closes. Each round-trip test then takes two lines: one writeAll and one readAll. The helper asserts on open_b and write_b, so a refused open fails loudly at the place it happens. A later read of an empty list would be a less clear failure. Its arguments are the same three that open_b already takes in the existing test, so it calls nothing new.

In the existing round-trip test I keep every current assertion and add a readAll after the ADD block and after the OT block. After ADD with ",W" the file text is "one\n日本\ntwo\r\n". The reader already turns "a\r\n" into "a" in the BOM test, so reading back should give one, 日本 and two, with no stray \r on the last line. After OT with ",U" the text is "new\n", and reading back gives just "new". These two lines show that the modes leave a file the reader accepts, not only a file with the expected bytes.

Next I add a round trip for awkward line contents. The list holds an empty line, a line with a tab, a line with a leading space, one with a trailing space, a 5000-character line, 日本語, and a final empty line. With an empty option the writer ends each line in \n, as the existing "one\n日本\n" prefix shows. So the raw text must be the lines joined by \n plus one final \n. The final empty line is the sharp edge: the file then ends in "\n\n", and the reader has to give one "" for it and then stop. The BOM test already shows that the reader keeps empty lines in the middle ("\r\n\r\n" gives ""), and that it keeps a tab ("b\tc"). The new case extends that to the ends of the file and to lines much longer than any buffer a reader might use.

A second new test writes "a", "" and "b\tc" with ",W" and an empty mode. It checks the raw text "a\r\n\r\nb\tc\r\n" and reads the lines back unchanged. It then overwrites the same file with OT and ",U" and checks "a\n\nb\tc\n" and the same lines again. So the two line endings the writer can produce both round-trip. It also shows that OT really replaces a file of the other ending, and that the earlier \r bytes do not leak into the new content. Without this test, the empty-line-with-CRLF case ("\r\n\r\n" written by the writer itself) is covered only by a hand-made file.

In the BOM test I add the same content without the byte order mark. It must give exactly the same three lines. Today nothing shows that the BOM handling is harmless when no BOM is present. A reader that always dropped its first character would still pass the current test, and this case catches that.

The directory test lists a folder with one file and one subfolder. A list of one cannot show that next_b walks every entry, or that listing does not step into subfolders. I add a separate test with files a.txt and b.txt, folders one and two, and a file inner.txt inside one. Listing by 'F' at the top must give only a.txt and b.txt, and listing by 'D' only one and two. The order of entries comes from the file system, so I sort both lists with List.sort(null) before comparing. The existing single-entry test is fine without sorting, because a list of one has only one order.

Folder two stays empty. The empty case matters because it differs from the null-list case the old test guards for /proc. An empty folder has list() returning an empty array, not null, so open_b should accept it. next_b should then return false at once for both 'F' and 'D'. If the helper treated an empty array like a failure, this case would show it.

For set_i I look at the exact limits, which the current test steps over without touching. The text field has length 3. "ab" returns 0 and "abcd" returns 5, but "abc", exactly three columns, is never tried. I add "abc" with 0, and "日a", which is also three columns because 日 takes two. That one should return 0 and keep the text whole. The full-width case is then checked both where it overflows and where it fits.

For the '+' field with lengths 6 and 5 and 2 decimals, I add "123.45", the largest value that fits exactly, expecting 0 and "123.45". This brackets the existing 123.456 case from the other side. For the '-' field, only "-123.45" is tried today. I add "-1234.5", which should give 9 with an Over Flow message just as the positive 1234.5 does, because the assertion message says the sign is not counted. I also add "-123.456", which should give 5 and "-123.45". The extra decimal is cut, not rounded: the existing 123.456 to 123.45 would be 123.46 under rounding.

For the zero-decimal field, "12.5" becomes "12" with a return of 5. But 12.5 would also round to 12 under half-even rounding, so that case does not prove cutting. I add "-12.9", which must give "-12" with 5. Rounding to the nearest would give -13. I also add a plain "12" with 0, so that a whole value without a fraction does not report a cut.

For colours I add R0G0B0 as black and R255G255B255 as white. These are the lower and upper ends of the cap that the B300 case shows from above. The second also gives white from a full RGB text, while the empty text gives white through another path. I leave the first-letter fallback for other letters alone. Only red is pinned today, and I do not want to assume which green or blue the program means.

The class comment at the top describes the round trip and the listing by kind. I extend it to mention the mode read-backs, the edge-line and CRLF round trips, the multi-entry and empty-folder listings and the exact-fit limits, so it stays true. No existing assertion is removed or loosened. Every new call uses open_b, write_b, close_v, read, next_b, set_i and set_color_Brush_n exactly as the file already calls them. String.repeat and List.sort are standard library, and no import is needed.

@@ -5,6 +5,9 @@
  * Further tests check the writer's open modes, the reader's handling of a byte order mark and
  * carriage returns, folder listing by kind and the VERSION argument check. The last tests cover
  * the length, decimal and sign rules of set_i and the parsing of colour text.
+ * Every writer mode is also read back, lines that are empty, tabbed, space-edged or long make the
+ * round trip with both line endings, listing is checked with several entries and an empty folder,
+ * and set_i is tried at the exact limits as well as just past them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +46,13 @@
     return lines;
   }
 
+  void writeAll(ii_z_l z, String file_s, String mode_s, String option_s, String... lines) {
+    ii_write_l write_n = new ii_write_l(z);
+    assertTrue(write_n.open_b(file_s, mode_s, option_s));
+    for (String line : lines) assertTrue(write_n.write_b(line));
+    write_n.close_v();
+  }
+
   @Test
   void writeThenReadBack() throws Exception {
     ii_z_l z = z();
@@ -63,22 +73,54 @@
     write_n.write_b("two");
     write_n.close_v();
     assertEquals("one\n日本\ntwo\r\n", Files.readString(dir.resolve("A.TXT")));
+    // The reader drops the \r, so the mixed endings read back as plain lines.
+    assertEquals(List.of("one", "日本", "two"), readAll(z, f));
     // Mode OT overwrites the file, and ",U" ends each line with \n.
     assertTrue(write_n.open_b(f, "OT", ",U"));
     write_n.write_b("new");
     write_n.close_v();
     assertEquals("new\n", Files.readString(dir.resolve("A.TXT")));
+    assertEquals(List.of("new"), readAll(z, f));
     // Writing after close_v fails and leaves this message in err_s.
     assertFalse(write_n.write_b("closed"));
     assertEquals("WRITE?_OPEN is not found", z.err_s);
   }
 
   @Test
+  void writeKeepsEmptyTabbedAndLongLines() throws Exception {
+    ii_z_l z = z();
+    String f = dir.resolve("C.TXT").toString();
+    String long_s = "x".repeat(5000);
+    List<String> lines = List.of("", "a\tb", " lead", "trail ", long_s, "日本語", "");
+    writeAll(z, f, "", "", lines.toArray(new String[0]));
+    // With no line option every line ends in \n, empty ones included, so the file ends in \n\n.
+    assertEquals(String.join("\n", lines) + "\n", Files.readString(dir.resolve("C.TXT")));
+    assertEquals(lines, readAll(z, f));
+  }
+
+  @Test
+  void windowsEndingsReadBackWithoutCarriageReturns() throws Exception {
+    ii_z_l z = z();
+    String f = dir.resolve("D.TXT").toString();
+    writeAll(z, f, "", ",W", "a", "", "b\tc");
+    assertEquals("a\r\n\r\nb\tc\r\n", Files.readString(dir.resolve("D.TXT")));
+    assertEquals(List.of("a", "", "b\tc"), readAll(z, f));
+    // Mode OT with ",U" turns the same file back into \n endings, with no \r left behind.
+    writeAll(z, f, "OT", ",U", "a", "", "b\tc");
+    assertEquals("a\n\nb\tc\n", Files.readString(dir.resolve("D.TXT")));
+    assertEquals(List.of("a", "", "b\tc"), readAll(z, f));
+  }
+
+  @Test
   void readSkipsByteOrderMarkAndCarriageReturns() throws Exception {
     ii_z_l z = z();
     Path f = dir.resolve("B.TXT");
     Files.write(f, "\uFEFFa\r\n\r\nb\tc".getBytes(StandardCharsets.UTF_8));
     assertEquals(List.of("a", "", "b\tc"), readAll(z, f.toString()));
+    // The same text without a byte order mark gives the same lines: nothing else is skipped.
+    Path g = dir.resolve("B2.TXT");
+    Files.write(g, "a\r\n\r\nb\tc".getBytes(StandardCharsets.UTF_8));
+    assertEquals(List.of("a", "", "b\tc"), readAll(z, g.toString()));
 
     ii_read_l read_n = new ii_read_l(z);
     // read() on a reader that was never opened returns 5.
@@ -116,6 +158,34 @@
   }
 
   @Test
+  void dirListsEveryEntryOfEachKind() throws Exception {
+    ii_z_l z = z();
+    Files.writeString(dir.resolve("a.txt"), "x");
+    Files.writeString(dir.resolve("b.txt"), "y");
+    Files.createDirectory(dir.resolve("one"));
+    Files.createDirectory(dir.resolve("two"));
+    // A file inside a subfolder is not listed at the top: listing does not go down into folders.
+    Files.writeString(dir.resolve("one").resolve("inner.txt"), "z");
+    ii_dir_l dir_n = new ii_dir_l(z);
+    List<String> files = new ArrayList<>(), folders = new ArrayList<>();
+    assertTrue(dir_n.open_b(dir.toString(), 'F'));
+    while (dir_n.next_b()) files.add(dir_n.dir_file_s);
+    assertTrue(dir_n.open_b(dir.toString(), 'D'));
+    while (dir_n.next_b()) folders.add(dir_n.dir_file_s);
+    // The order comes from the file system, so both lists are sorted before the check.
+    files.sort(null);
+    folders.sort(null);
+    assertEquals(List.of("a.txt", "b.txt"), files);
+    assertEquals(List.of("one", "two"), folders);
+    // An empty folder opens, unlike an unlisted one, and next_b has nothing to give for either
+    // kind.
+    assertTrue(dir_n.open_b(dir.resolve("two").toString(), 'F'));
+    assertFalse(dir_n.next_b());
+    assertTrue(dir_n.open_b(dir.resolve("two").toString(), 'D'));
+    assertFalse(dir_n.next_b());
+  }
+
+  @Test
   void versionWritesItsFileOnlyForVersionVersion() throws Exception {
     ii_z_l z = z();
     Files.createDirectories(dir.resolve("I/TMP"));
@@ -135,6 +205,11 @@
     // the value.
     ii_data_l text = new ii_data_l("T", "", "", 0, 0, 3, 3, 0, z);
     assertEquals(0, text.set_i("ab", z));
+    // Exactly three columns fit, whether three half-width chars or one full-width and one half.
+    assertEquals(0, text.set_i("abc", z));
+    assertEquals("abc", text.data_s);
+    assertEquals(0, text.set_i("日a", z));
+    assertEquals("日a", text.data_s);
     assertEquals(5, text.set_i("abcd", z));
     assertEquals("abc", text.data_s);
     assertTrue(z.err_s.startsWith("Length Over[T=abcd]"));
@@ -147,6 +222,9 @@
     ii_data_l plus = new ii_data_l("N", "", "+", 0, 0, 6, 5, 2, z);
     assertEquals(0, plus.set_i("123.40", z));
     assertEquals("123.4", plus.data_s);
+    // 123.45 is the widest value that fits exactly.
+    assertEquals(0, plus.set_i("123.45", z));
+    assertEquals("123.45", plus.data_s);
     assertEquals(5, plus.set_i("123.456", z));
     assertEquals("123.45", plus.data_s);
     // 1234.5 has too many whole digits and returns 9 with an overflow error.
@@ -160,9 +238,20 @@
     ii_data_l minus = new ii_data_l("M", "", "-", 0, 0, 6, 5, 2, z);
     // Under '-' a leading minus is allowed, and -123.45 still fits the same lengths.
     assertEquals(0, minus.set_i("-123.45", z), "the sign is not counted");
+    // The limits hold under a minus sign too: too many whole digits overflow, an extra decimal is
+    // cut.
+    assertEquals(9, minus.set_i("-1234.5", z));
+    assertTrue(z.err_s.startsWith("Over Flow"));
+    assertEquals(5, minus.set_i("-123.456", z));
+    assertEquals("-123.45", minus.data_s);
     ii_data_l whole = new ii_data_l("W", "", "-", 0, 0, 6, 5, 0, z);
     // With 0 decimals the fraction is cut: 12.5 is stored as 12 with a return of 5.
     assertEquals(5, whole.set_i("12.5", z));
+    assertEquals("12", whole.data_s);
+    // Cutting, not rounding: -12.9 becomes -12; a whole value is kept with a return of 0.
+    assertEquals(5, whole.set_i("-12.9", z));
+    assertEquals("-12", whole.data_s);
+    assertEquals(0, whole.set_i("12", z));
     assertEquals("12", whole.data_s);
 
     // The short constructor with type 'F' stores 1.5 as given and rejects x with 9.
@@ -180,6 +269,9 @@
     // letters work too.
     assertEquals(new Color(10, 20, 255), data.set_color_Brush_n("R10G20B300", z));
     assertEquals(new Color(1, 2, 3), data.set_color_Brush_n("r1g2b3", z));
+    // The ends of the range: all zeros give black and all 255 give white.
+    assertEquals(Color.BLACK, data.set_color_Brush_n("R0G0B0", z));
+    assertEquals(Color.WHITE, data.set_color_Brush_n("R255G255B255", z));
     // Empty text gives white, and text without all three parts gives the colour named by its first
     // letter, here red.
     assertEquals(Color.WHITE, data.set_color_Brush_n("", z));
